Layers can be read from a JSON array in one call, but there is no matching way to write a list of layers back out. Anyone who saves a page has to loop over its layers and build the array by hand. A single call should turn a list of layers into a JSON array, keeping the list order and the same per-layer keys that reading expects.

The class already handles one direction for whole pages. `listFromJson` walks a `JSONArray`, calls `fromJson` on each element and returns a `List<MagDetailLayer>` in array order, skipping elements that are not objects. For a single layer there is a matching pair, `fromJson` and `toJson`. For a list there is no writer. The handler that rewrites page layers calls `layer.toJson()` and then `jLayers.put(...)` itself, so the output shape is decided by each caller, not by the class that owns the format. The missing half is a static method that takes a list and returns a `JSONArray`.

I want it to be the exact inverse of `listFromJson` and to build on `toJson`, so the keys "type", "w", "h", "t", "l" and "Extra" stay defined in one place. I considered an instance method on some wrapper, or a variant that appends into an array the caller passes in. Neither fits the file. `listFromJson` is a static method that takes a container and returns a fresh one, and mirroring that keeps the pair easy to find and to reason about. A caller that needs to merge into an existing array can still loop with `toJson`, as it does today. `JSONArray.put(Object)` declares no checked exception, so no try block is needed, unlike the per-key tries in `toJson`.

For edge cases, a null list gives an empty array rather than an exception, which matches how an empty array gives an empty list on the reading side. Null entries in the list are skipped, in the same spirit as `listFromJson` skipping non-object elements, so the array can be shorter than the list. Order is kept because the loop walks the list in iteration order. The class header says the class "builds lists from JSON arrays", which becomes incomplete, so I reword that sentence to mention both directions. Nothing existing changes: `toJson`, `fromJson`, `listFromJson` and the parcel order stay as they are, and every current call site compiles and behaves the same.

As an example, take a list holding one layer with type "image", width 100, height 50, top 10, left 20 and extra null, followed by a null entry. Today there is no single call for it, and a caller loop that calls `toJson()` on each entry would fail on the null. With the new method the result is an array with one object, {"type":"image","w":100,"h":50,"t":10,"l":20}, because `toJson` omits the null extra. Feeding that array to `listFromJson` gives one layer with the same five values and extra null, since `fromJson` stops quietly at the missing "Extra". A layer whose type is null reads back with every field at its default, because `fromJson` stops at the first key.

A test should pin down several things. Order is preserved across three layers. Null entries are skipped. A null or empty list gives an array of length 0. A full round trip through `listFromJson` reproduces all six fields when type and extra are both non-null.

@@ -1,8 +1,8 @@
 /*
  * Represents one positioned layer on a magazine page: a type string, a box given by width, height,
  * top and left, and an extra string. It converts to and from JSON objects using the keys "type",
- * "w", "h", "t", "l" and "Extra". It also builds lists from JSON arrays and parcels its six fields
- * in a fixed order.
+ * "w", "h", "t", "l" and "Extra". It also builds lists from JSON arrays, turns lists back into JSON
+ * arrays, and parcels its six fields in a fixed order.
  */
 package com.galnovio.wonderfie.source.mag;
 
@@ -70,6 +70,25 @@
     }
 
     /**
+     * The inverse of listFromJson: each layer becomes the object that toJson writes, in list order.
+     * Null entries are skipped, so the array can be shorter than the list, and a null or empty list
+     * gives an empty array. Reading the result back with listFromJson gives the same fields, except
+     * that a layer with a null type or extra reads back only up to that omitted key.
+     */
+    public static JSONArray listToJson(List<MagDetailLayer> list) {
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (MagDetailLayer layer : list) {
+                if (layer != null) {
+                    array.put(layer.toJson());
+                }
+            }
+        }
+
+        return array;
+    }
+
+    /**
      * Writes the same keys that fromJson reads, each in its own try. A null type or extra is
      * omitted, and reading that output back stops at the omitted key.
      */
